The conversion tests check each path in only one direction and only with comfortable positive values. Nothing checks the reverse of the torque pair, a negative or zero temperature, absolute zero, or the −40 point that Celsius and Fahrenheit share. Nothing checks that a value converted there and back returns to where it started, for any temperature kind or for a backward unit whose result never terminates. An offset applied once too often, or an inverse taken on the wrong side, would pass today. The suite should cover these cases, each with an exact expected value.

At present each test makes one conversion and compares it with one expected string. `newtonMeterToPoundForceFoot` checks only newton meters to pound-force feet. `celsiusToFahrenheit` checks only 100 °C. `normalUnitBranches` covers the zero shortcut, the forward path, the mixed backward and forward paths and the both-backward path, each once with a positive input. `temperaturePairs` covers five of the six ordered pairs of distinct kinds, with inputs of 100, 212 and 300. Every input is positive and well above any zero point. That is where temperature formulas are most forgiving.

The gap matters because the likely bugs in a converter like this are asymmetric. A Fahrenheit formula that adds 32 before scaling instead of after gives wrong answers in general. Pairing it with the matching wrong inverse would still pass a one-way check. A backward unit that inverts on the wrong side can be right for one direction of the L/100 km and km/L pair and wrong for the other. With positive inputs only, a sign slip in an offset could also hide. So I want three groups of checks: reverse directions, negative and extreme values, and round trips.

For torque, I add the reverse of the existing pair. One pound-force foot is about 1.3558 newton meters, so `lbfFt.convertValue(nm, ONE)` should round to "1.3558". I also send ten newton meters out and back and compare at four places, "10.0000". Four places is enough to catch a misplaced factor without leaning on how many digits the intermediate division keeps. The units still come from `ConstantFactory(2).invoke()` at indices 5 and 15, which the test already pins by id.

For Celsius to Fahrenheit, the freezing point and a negative reading go in the existing method. 0 °C must give 32. −20 °C gives −20 × 9/5 + 32 = −36 + 32 = −4. The zero case also matters because `NormalUnit` returns early on zero. If the temperature unit probably has no such shortcut, a zero input has to go through the offset and come out as 32, not 0.

In `normalUnitBranches` I add a negative forward case: −3 × 1 / 3 should round to "−1". I also add a backward case whose result never terminates. 3 L/100 km into the forward unit with factor 1 gives 100 / 3 = 33.333…, which rounds half-even to "33.33" at two places. Feeding that unrounded value back into the backward unit gives 100 / 33.333… = 3.000…, close enough that "3.0000" holds. That shows the inverse is applied consistently in both mixed directions, not merely that 5 and 20 map onto each other.

For extremes, I add a separate test. −40 must map to −40 in both directions: (−40 − 32) × 5/9 = −40, and −40 × 9/5 + 32 = −40. 0 K must give −273.15 °C and −459.67 °F, since −273.15 × 9/5 = −491.67 and adding 32 gives −459.67. The way back must land on 0 K. For Fahrenheit, −459.67 − 32 = −491.67, and × 5/9 gives exactly −273.15, so adding 273.15 gives zero. I write that expectation as "0.00", so `assertValue` compares at two places and a result such as 0E-20 still prints as "0.00" after `setScale`.

For round trips, I add one test that loops over the three kinds and, for every ordered pair of distinct kinds, converts 36.6 out and back. It expects "36.6" at one place. I skip the `from == to` pairs because `temperaturePairs` already asserts that the same-unit path returns the input object itself. The hardest pair is Fahrenheit through Kelvin: (36.6 − 32) × 5/9 = 2.555…, plus 273.15 gives 275.7055…, and the way back may come out as 36.5999… or 36.6000…01. Half-even rounding to one place gives 36.6 either way, unless the inverse is really wrong. Kelvin through Fahrenheit passes through a negative value: (36.6 − 273.15) × 9/5 + 32 = −425.79 + 32 = −393.79. So the loop also exercises the negative path with no extra case.

I considered a parameterised runner for the round trips, but the file uses plain JUnit 4 `@Test` methods with static helpers. A plain array of the three units, `{C, F, K}`, needs no new import and stays in that style. I also considered tightening `assertValue` to compare at more places. That would loosen nothing, but it would change what every existing expectation means, so I leave the helper alone and write each new expectation with exactly the digits it should hold.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment at the top says what the suite checks, so it gains a sentence about the round-trip and extreme-value cases, to keep it accurate.

@@ -2,7 +2,9 @@
  * Checks the converter's arithmetic. NormalUnit scales through its factors, and a backward unit
  * uses the inverse. TemperatureUnit converts between the kinds its constructor number selects.
  * assertValue rounds each result to the scale of the expected string before comparing, so an
- * expectation lists only the digits that matter.
+ * expectation lists only the digits that matter. Beyond single conversions, the cases run values
+ * there and back and try negative and extreme readings, where an offset or an inverse is easiest
+ * to get wrong.
  */
 package unnamed;
 
@@ -45,11 +47,18 @@
         assertEquals("pound_force_foot", lbfFt.getId());
         // One newton meter is about 0.7376 pound-force foot.
         assertValue("0.7376", nm.convertValue(lbfFt, BigDecimal.ONE));
+        // The reverse direction: one pound-force foot is about 1.3558 newton meters.
+        assertValue("1.3558", lbfFt.convertValue(nm, BigDecimal.ONE));
+        // 10 newton meters there and back lands on 10 again at four places.
+        assertValue("10.0000", lbfFt.convertValue(nm, nm.convertValue(lbfFt, BigDecimal.TEN)));
     }
 
     @Test
     public void celsiusToFahrenheit() {
         assertValue("212", C.convertValue(F, new BigDecimal("100")));
+        // Zero still goes through the offset, and a negative reading keeps its sign: -20 × 9/5 + 32.
+        assertValue("32", C.convertValue(F, BigDecimal.ZERO));
+        assertValue("-4", C.convertValue(F, new BigDecimal("-20")));
     }
 
     @Test
@@ -63,6 +72,12 @@
         assertValue("5", unit("1", false).convertValue(unit("100", true), new BigDecimal("20")));
         // Both backward: 2 * 8 / 4.
         assertValue("4", unit("4", true).convertValue(unit("2", true), new BigDecimal("8")));
+        // Negative input keeps its sign on the forward path: -3 * 1 / 3.
+        assertValue("-1", unit("1", false).convertValue(unit("3", false), new BigDecimal("-3")));
+        // A non-terminating backward result: 3 L/100 km is 33.33… km/L, and it comes back as 3.
+        BigDecimal perLitre = unit("100", true).convertValue(unit("1", false), new BigDecimal("3"));
+        assertValue("33.33", perLitre);
+        assertValue("3.0000", unit("1", false).convertValue(unit("100", true), perLitre));
     }
 
     @Test
@@ -78,4 +93,31 @@
         // Converting to the same unit hands back the very input object.
         assertSame(same, K.convertValue(K, same));
     }
+
+    @Test
+    public void temperatureExtremes() {
+        // -40 is the one reading Celsius and Fahrenheit share.
+        assertValue("-40", C.convertValue(F, new BigDecimal("-40")));
+        assertValue("-40", F.convertValue(C, new BigDecimal("-40")));
+        // Absolute zero: 0 K is -273.15 °C and -459.67 °F, and both come back to 0 K.
+        assertValue("-273.15", K.convertValue(C, BigDecimal.ZERO));
+        assertValue("-459.67", K.convertValue(F, BigDecimal.ZERO));
+        assertValue("0.00", C.convertValue(K, new BigDecimal("-273.15")));
+        assertValue("0.00", F.convertValue(K, new BigDecimal("-459.67")));
+    }
+
+    @Test
+    public void temperatureRoundTrips() {
+        // Every ordered pair of distinct kinds: there and back returns the reading at its own
+        // scale. Same-kind pairs are left to temperaturePairs, which checks they return the input.
+        TemperatureUnit[] all = {C, F, K};
+        BigDecimal reading = new BigDecimal("36.6");
+        for (TemperatureUnit from : all) {
+            for (TemperatureUnit to : all) {
+                if (from != to) {
+                    assertValue("36.6", to.convertValue(from, from.convertValue(to, reading)));
+                }
+            }
+        }
+    }
 }
